The shopping screen remembers the chosen category only by its position in the list. The category list is fetched again on most resumes, and if the store adds, removes or reorders categories, the screen either highlights and loads a different category than the one the customer picked or fails outright when the old position no longer exists. A recreated screen always starts at the first category, and after a store switch the previous store's category note can stay on screen. The customer's category should survive refreshes and recreation, falling back to the first category only when it is gone.

Today the selection lives only in mGoodsCatePositionCurrent, an index into mGoodsCateList. The category success handler replaces mGoodsCateList with a new list built from the response, sets a new adapter, and then calls loadGoodsList(mGoodsCatePositionCurrent). It never checks whether the index still means the same category, or whether it is even in range, in the list that just arrived.

That matters because this handler runs often. onResume calls httpCateList whenever fistInFlag is false, and the flag is cleared on every pause, so the list is fetched again on most returns to the screen. Each time, the old index is applied to whatever the server sends back.

Two concrete cases show the problem. Take the list A (stc_id 5), B (7), C (9) with C selected, so the index is 2. If the refreshed list is A, C because B was removed, loadGoodsList(2) calls mGoodsCateList.get(2) on a two-element list. It throws IndexOutOfBoundsException inside the success handler, after the adapter has been set but before any goods load. If instead the refreshed list is A, D, B, C, index 2 now points at B. The adapter highlights B and the goods for B load, and the customer's choice of C is silently dropped. An empty data list fails the same way, on get(0).

Recreation has the same weakness. A rotation or a process restore creates a fresh instance with mGoodsCatePositionCurrent at 0, so the customer lands back on the first category. Nothing saves the choice.

The category note banner is driven inline in the item click listener from cateList, the response's list. A STORE_CHANGE broadcast resets the index and refetches, but it never touches llt_comment. If the customer had a category with a note open, that note stays on screen under the new store's categories until another click changes it.

The fix I want is to remember the selection by identity. A new field, mSelectedCateId, holds the stc_id of the chosen category, and changeAdapterSelected writes it next to the index. Every path that selects a category already goes through changeAdapterSelected from loadGoodsList, in both the promotion branch and the goods branch. Setting the id there covers the "100000" promotion category as well as normal ones without touching loadGoodsList itself. The index stays as it is because the SHOPPINGCART_CHANGE receiver, onResume's goods reload and the fragment-reuse rule in loadGoodsList all read it.

When a response arrives, a small helper, findSelectedCatePosition, looks up mSelectedCateId in the new mGoodsCateList. It returns the matching index. If the id is null or no longer present, it returns 0. It returns -1 when the list is empty, and in that case the handler returns without loading goods. The adapter and list are already set, and the content container keeps what it showed. Both example cases now behave. In A, C the id 9 is found at index 1, so C loads and is highlighted at 1. In A, D, B, C it is found at 3. If C were removed entirely, the lookup falls back to 0 and A loads. That matches what a fresh store would show, which is better than keeping a stale index.

I considered the simpler route of clamping the index to the list size. That fixes the crash, but not the reorder case, and it still shows the wrong category without any sign. Matching by stc_id is what the code already treats as the category's identity. loadGoodsList builds requests from stc_id and persists it under the stc_id key, so it is the natural key here.

The fragment-reuse rule in loadGoodsList is sensitive to the old index value: 0 forces a new GoodsFragment, anything else reuses an added one and calls httpGoodsList. The resolved position is passed in, but mGoodsCatePositionCurrent is left alone until changeAdapterSelected runs, so that rule is unaffected. After a store change the index is already 0 and the id is now cleared, so the lookup yields 0 and a new fragment is built, as before. After recreation the index starts at 0 and the id comes from the saved state. The found position, say 3, then loads through the new-fragment path, which is correct because the restored fragment manager's goods fragment is not mGoodsFragment.

For recreation I add onSaveInstanceState, storing only the id under a private key, and read it back at the top of onCreate when savedInstanceState is not null. The index is not saved because it would be resolved against a list that has not been fetched yet. The id is the only thing that stays meaningful. The first category request is still made from onCreate, and its success handler does the reselection.

The banner logic moves into showCateComment(position), which reads mGoodsCateList. It holds the same items in the same order as cateList, so the click behaviour is unchanged: a non-empty stc_comment shows the banner with that text and requests focus, and a null or empty one hides it. After a refresh I do not re-show the banner. The customer may have closed it, and reopening it on every resume would be intrusive. But if the lookup did not land on the previously selected id, or there was none, the banner belongs to a category that is no longer selected, so it is hidden. The STORE_CHANGE branch also clears mSelectedCateId and hides llt_comment, so the old store's note cannot linger. The existing comments there and in changeAdapterSelected need rewording, and so does the comment above the fresh list, which talked about the listener reading cateList.

Callers elsewhere only launch the activity or touch fistInFlag and storeGoodsLimit, and none of that changes. The broadcast actions, the stored stc_id key and the request parameters stay as they are. The onFail branches are untouched. The "other error" branch still leaves mGoodsCateList populated behind an empty adapter; that is a separate issue from selection.

A test should pin down that a refresh with the selected category moved to another index loads and highlights that index, and that a refresh without it falls back to 0 and hides the note. An empty data list should not throw. A saved-and-restored instance should reselect the saved id on its first response, and a STORE_CHANGE followed by a response that happens to contain the old id should still start at index 0.

@@ -99,6 +99,13 @@
      * instead of reusing the current one.
      */
     private int mGoodsCatePositionCurrent = 0;
+    /**
+     * stc_id of the selected category, written by changeAdapterSelected and cleared on store change;
+     * each category response looks it up again, so the same category stays selected when its index
+     * moves, and after the activity is recreated.
+     */
+    private String mSelectedCateId;
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
     private HttpResponse mHttpResponse = new HttpResponse(this);
     private HttpResponse dataHttpResponse = new HttpResponse(this);
     private GetPersonalInforModel getPersonalInforModel;// 个人信息
@@ -130,6 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the index starts again at 0; the saved id lets the first category
+            // response reselect the category that was showing.
+            mSelectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
 
         // Set before the check further down, so the first category request comes from onCreate and
         // not from onResume.
@@ -273,8 +285,7 @@
                 MXPLOG.i("Main_storeGoodsLimit:" + storeGoodsLimit);
                 final ArrayList<GoodsCateModel> cateList = jsonModel.data;
                 // A fresh list is built rather than clearing the old one, so the new adapter gets
-                // its own list; the click listener below reads cateList, the response's list,
-                // which holds the same items in the same order.
+                // its own list, which holds the same items in the same order as cateList.
                 mGoodsCateList = new ArrayList<GoodsCateModel>();
                 mGoodsCateList.addAll(cateList);
 
@@ -288,19 +299,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         loadGoodsList(position);
-                        if (cateList.get(position).stc_comment != null
-                                && !cateList.get(position).stc_comment.equals("")) {
-                            llt_comment.setVisibility(View.VISIBLE);
-                            tv_comment.setText(cateList.get(position).stc_comment);
-                            tv_comment.requestFocus();
-                        } else {
-                            llt_comment.setVisibility(View.GONE);
-                        }
+                        showCateComment(position);
                     }
                 });
-                // Reloads the previously selected index; after a STORE_CHANGE broadcast this is 0,
-                // because the receiver reset it before calling here.
-                loadGoodsList(mGoodsCatePositionCurrent);
+                // Reselects the previously chosen category by its stc_id, wherever it now stands;
+                // without one (first load, or after a STORE_CHANGE broadcast) or when it is gone,
+                // the first category is loaded. An empty list loads nothing.
+                int position = findSelectedCatePosition();
+                if (position < 0) {
+                    return;
+                }
+                if (mSelectedCateId == null || !mSelectedCateId.equals(mGoodsCateList.get(position).stc_id)) {
+                    // The banner belonged to a category that is no longer selected.
+                    llt_comment.setVisibility(View.GONE);
+                }
+                loadGoodsList(position);
 
             }
 
@@ -351,6 +364,38 @@
     }
 
     /**
+     * Index in mGoodsCateList of the category whose stc_id is mSelectedCateId, or 0 when there is
+     * no such id or it is no longer in the list; -1 when the list is empty.
+     */
+    private int findSelectedCatePosition() {
+        if (mGoodsCateList.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedCateId != null) {
+            for (int i = 0; i < mGoodsCateList.size(); i++) {
+                if (mSelectedCateId.equals(mGoodsCateList.get(i).stc_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示分类说明
+     */
+    private void showCateComment(int position) {
+        String comment = mGoodsCateList.get(position).stc_comment;
+        if (comment != null && !comment.equals("")) {
+            llt_comment.setVisibility(View.VISIBLE);
+            tv_comment.setText(comment);
+            tv_comment.requestFocus();
+        } else {
+            llt_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载商品列表
      */
     private void loadGoodsList(int position) {
@@ -397,8 +442,10 @@
      */
     private void changeAdapterSelected(int position) {
         // Needs mGoodsCateAdapter, which the success handler sets before it fills the list and
-        // calls loadGoodsList; the stored index is what later reloads and cart refreshes use.
+        // calls loadGoodsList; the stored index is what cart refreshes and onResume reloads use,
+        // and the stored stc_id is what the next category response reselects by.
         mGoodsCatePositionCurrent = position;
+        mSelectedCateId = mGoodsCateList.get(position).stc_id;
         mGoodsCateAdapter.setSelectedPos(position);
         mGoodsCateAdapter.notifyDataSetChanged();
         // Picking a category also closes the side panel if it is open.
@@ -669,12 +716,15 @@
                 }
             } else if ("com.obtetor.shop.STORE_CHANGE".equals(action)) {
                 GJCLOG.v("get change broadcast");
-                // The flag stops onResume from reloading goods from the old list, and resetting
-                // the index to 0 makes the coming response start at the first category with a
-                // newly built goods fragment.
+                // The flag stops onResume from reloading goods from the old list; resetting the
+                // index to 0 and forgetting the selected id makes the coming response start at the
+                // first category with a newly built goods fragment, and the old store's category
+                // note is hidden.
                 mIsStoreChange = true;
                 mShoppingOrderFragment.updateStore();
                 mGoodsCatePositionCurrent = 0;
+                mSelectedCateId = null;
+                llt_comment.setVisibility(View.GONE);
                 httpCateList();
             }
         }
@@ -728,6 +778,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the index is resolved again against the list that the
+        // next category response brings.
+        outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing the flag makes every later onResume fetch categories again.
